Each report method in ProbeSix works out a local int (and in two cases a second one) and then throws it away. The only output is the fixed string line. So when someone wants to check what a method actually computed, for example that -7 % ~1 really gives -1, the only evidence is the hand-written comments. I would like an opt-in switch on the class that makes every report method also print the values it computed, labelled by method and variable. With the switch off, which is the default, each method must print exactly what it prints today and nothing more.

Today each of the seven report methods has the same shape. It sets up one or two local ints, overwrites them with a complement, remainder, OR/AND mask or plain arithmetic, and then prints one fixed string literal. The locals never leave the method. The comments fill that gap. The one in reportThird says ~1 is -2 and -7 % -2 is -1. The one in reportFifth says the OR fills every bit and the AND brings it back to 6. There is no way to get those numbers out at run time. The comments are the only record of the results, and nothing checks them against the code.

The wanted option is small: a public static boolean on the class, off by default, that makes each report method also print what it computed. A static field suits the class because it already exposes its knobs that way through the public static int settings. A caller can flip it the same way they would change setting1. I call it showValues. The task has to name it because anyone who wants the output has to set it.

I considered making the methods return their value instead. That changes seven public signatures from void to int. Source callers that ignore the result would still compile, but anything already compiled against the void methods would break. It also does not fit reportSecond and reportFourth, which each compute two locals. Printing keeps the signatures untouched and covers both locals.

A second option is a parameterised overload of each method. That doubles the surface for a debugging aid. The single switch keeps every existing call shape valid.

To keep the seven methods uniform, I add one private helper, printValue, taking the method name, the variable name and the int. It prints only when showValues is true, in the form "reportSecond value2 = 6". The labels are plain string literals written into each call, which matches how the file already hard-codes its output text. Each call goes after the existing println. With the switch on, the fixed string still comes first, and the extra lines follow in declaration order, value before value2.

With the switch off, the output is exactly today's. The helper's only statement sits inside the if on showValues, so nothing else is printed. No computation changes either, because the calls only read the locals after their final assignment. The fixed string literals are left exactly as they are. The settings keep their values.

Working out what the new lines will print when the switch is on:
- reportFirst: 0 % ~-7, which is 0 % 6, so value = 0.
- reportSecond: value is 1 - 3 = -2, and value2 is -3 * -2 = 6.
- reportThird: -1.
- reportFourth: -10 and -9, as its comment says.
- reportFifth: 6 | 0xfffffff9 is -1, then -1 & 6 is 6, so value = 6.
- reportSixth: 0 | 0xfffffffa is -6, then the AND with 0 gives 0.
- reportSeventh: 6 | 0xfffffffd is also all ones, so the AND leaves 6, as the comment in reportFifth already notes.

Two worked examples. Take reportSecond. Today it prints only its fixed string. With the switch on, it prints that string, then "reportSecond value = -2", then "reportSecond value2 = 6". Take reportSixth with the switch on. It prints its string and then "reportSixth value = 0". The initial -8 and the intermediate -6 are not shown, because only the final value is reported.

The header comment also has to change, because two of its claims become false. It says each method prints one fixed string literal, which no longer holds when the switch is set. It says the methods share no state, but they will all read showValues. I reword it to mention the switch and the extra lines, and to say the methods share no state besides that switch. The claim that they can run in any order still stands: the switch is only read, never written, by the report methods.

The edge cases are few. The field is not volatile, like the existing settings. A caller that flips it from another thread while reports run gets the same loose visibility the int settings already have, which is fine for a debugging aid. Printing negative numbers goes through ordinary string concatenation, so -10 and -9 come out as they should.

A test should capture System.out. It should pin down that with showValues false each method prints exactly one line, equal to today's literal. With showValues true it should check the extra lines and their exact text: reportFourth gives "reportFourth value = -10" and "reportFourth value2 = -9", and reportThird gives "reportThird value = -1". The test should reset the field afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
- * Holds public static int settings and seven static report methods. Each method computes a local
- * int with complement, remainder, OR/AND masking or plain arithmetic, then prints one fixed string
- * literal. The methods share no state and can run in any order.
+ * Holds public static int settings, a showValues switch and seven static report methods. Each method
+ * computes a local int with complement, remainder, OR/AND masking or plain arithmetic, then prints one
+ * fixed string literal. When showValues is true, each method then also prints its computed locals,
+ * one per line. The methods share no state besides that switch and can run in any order.
  */
 package app.filler.core.misc.util.shared.internal.common.support.extra.noise.scratch;
 
@@ -27,11 +28,21 @@
 
     public static int setting10 = - 8;
 
+    // When true, every report method also prints the ints it computed, after its fixed line.
+    public static boolean showValues = false;
+
+    private static void printValue (String method, String name, int value) {
+        if (showValues) {
+            System.out.println(method + " " + name + " = " + value);
+        }
+    }
+
     public static void reportFirst () {
         int value = - 8;
         // ~n equals -n - 1, so ~-7 is 6, and 0 % 6 is 0; the initial -8 is overwritten.
         value = 0 % ~- 7;
         System.out.println("docmjvhnfaoextnqetmhvjlcxtqchhbrmkzdystjpins" + "");
+        printValue("reportFirst", "value", value);
     }
 
     public static void reportSecond () {
@@ -42,6 +53,8 @@
         System.out.println(
             "doeujrpaohivolzbjrpnzlffgeagnmxoiogtyzermifyqxgngpz" + ""
         );
+        printValue("reportSecond", "value", value);
+        printValue("reportSecond", "value2", value2);
     }
 
     public static void reportThird () {
@@ -49,6 +62,7 @@
         // ~1 is -2, and -7 % -2 is -1, keeping the dividend's sign.
         value = - 7 % ~1;
         System.out.println("doiynerimcjunafgdjnxarggpiymaxmifxltkzmaaevdowkgizm" + "");
+        printValue("reportThird", "value", value);
     }
 
     public static void reportFourth () {
@@ -60,6 +74,8 @@
         System.out.println(
             "dolbbfjfvsztqtkdbuiwyikfzsmgcbkzhxbhfgxxuyojqzqepthipbknkf" + ""
         );
+        printValue("reportFourth", "value", value);
+        printValue("reportFourth", "value2", value2);
     }
 
     public static void reportFifth () {
@@ -69,6 +85,7 @@
         value = value | 0xfffffff9;
         value = value & 6;
         System.out.println("dotjqcfklvbgqgfdfypifkfzzzmfvemfrfhduniciufztvzgrjg" + "");
+        printValue("reportFifth", "value", value);
     }
 
     public static void reportSixth () {
@@ -77,6 +94,7 @@
         // AND with 0 yields 0 whatever the OR produced.
         value = value & 0;
         System.out.println("douiamsrdxuxkcatbpzciqitcjfnnxzeoeruubqmxmmw" + "");
+        printValue("reportSixth", "value", value);
     }
 
     public static void reportSeventh () {
@@ -86,6 +104,7 @@
         System.out.println(
             "doukxloihvaoqeffxywrmujslzcsnvtzjgzjmxegycriyddejcqtgxawic" + ""
         );
+        printValue("reportSeventh", "value", value);
     }
 
 }
